The launch test only ever starts the first activity the package manager returns for MAIN/LAUNCHER. If the manifest declares more than one launcher entry, for example a second home-screen icon, the others are never started. Their texts are never printed and no picture of them is taken, so a crash or blank screen there goes unnoticed. The test should start every launcher activity the app declares and capture each one. The first screen must keep landing in target/launch/start_screen.png so anything already reading that file still works. An app with no launcher activity must still fail as it does today.

Today the test builds an ACTION_MAIN/CATEGORY_LAUNCHER intent limited to the app's own package, asks the package manager for matching activities and takes only `.get(0)` of the result. Everything after that handles this one ResolveInfo: it loads the class by name, checks it with `asSubclass(Activity.class)`, runs it through `Robolectric.buildActivity(...).setup()`, idles the main looper, prints the shown texts and draws the decor view into a fixed file, `target/launch/start_screen.png`. The list can hold more than one entry, because an app may put the launcher category on several activities. Every entry after the first is thrown away. The fixed file name would not allow a second picture anyway.

The way to cover them is to loop over the whole list. The per-activity work is long, and today it sits inline in `launch()`. I move it into a private static helper that takes the ResolveInfo, the launcher intent and the target file name. The original method body becomes the helper body almost unchanged: the same lookup, the same setup, idling, text printing and bitmap drawing. Only the output file now comes from a parameter. `launch()` then just queries, reports how many matches there are and calls the helper for each.

I considered a system property to pick one launcher activity by name, since the test is already run by hand with `-Dtest=LaunchApp`. That still leaves the other entries untested unless someone knows to ask for them. Starting all of them costs little in a test that already builds the full lifecycle. So every match is started.

Two existing behaviours must survive. The first match must still write `start_screen.png`, because the javadoc names that path and scripts or people may open it directly. The empty case must still fail. A plain for-each loop would quietly succeed with zero launcher activities, which would loosen the check. So I keep an explicit `matches.get(0)` for the first call. The comment above it, that an empty list makes it throw IndexOutOfBoundsException, stays true word for word. A counting loop from index 1 then covers the rest. Each later file is named `start_screen_` plus the part of `activityInfo.name` after the last dot, plus `.png`. A nested class such as `Outer$Inner` yields `start_screen_Outer$Inner.png`, which is still a valid file name.

The intent needs a second look now that it is used more than once. Today a single `launcher` instance goes straight into `buildActivity`. The controller probably sets a component on an intent that has none. If it does, reusing the same object would hand the first activity's component to the second launch. Passing `new Intent(launcher)` to each build keeps the launches independent. For the single launch that exists today the copy carries the same action, category and package, so nothing observable changes.

Some comments become false and need mending. The header says it resolves "the launcher activity" and drives "it"; it now resolves the activities and drives each. The class javadoc names one activity and one PNG; it now describes one PNG per activity, with the first keeping its old name. The remark that the `mkdirs` result is ignored because the directory may exist "from an earlier run" also covers an earlier activity in the same run, so I extend it. Building the file as `new File("target/launch", fileName)` gives exactly the old path for the first entry.

Take a manifest where `MainActivity` and `SettingsActivity` both carry the launcher category. Today the output shows "Started …MainActivity" and its texts, and one file, `start_screen.png`. With the change it first prints "Found 2 launcher activities". Then come MainActivity's block and `start_screen.png`, and then "Started …SettingsActivity" with its texts and `start_screen_SettingsActivity.png`. For an app with a single launcher activity, the output is today's plus the "Found 1 launcher activities" line, and the same single file. With no launcher activity, `matches.get(0)` throws IndexOutOfBoundsException before anything is printed beyond the count line, as before. If any launched activity fails its `asSubclass` check or has a zero-sized decor view, the helper throws just as the inline code did, and the test fails on that activity.

The order of launches follows the order `queryIntentActivities` returns. That is probably manifest order under Robolectric, and it decides which activity keeps the unsuffixed file name. It is the same entry `.get(0)` picks today, so the meaning of `start_screen.png` does not shift. The helper is static and takes everything it needs as parameters, like `printTexts`, so it shares no state between launches beyond what Robolectric itself keeps within the test.

The only new import is `java.util.List` for the query result. `RuntimeEnvironment`, `Robolectric`, `Intent` and `ResolveInfo` are already in use. To check the behaviour, I run the test against a manifest with two launcher entries. I expect two "Started" lines, the count line reading 2, and both PNG files in `target/launch`. A single-entry run should still leave exactly `start_screen.png` there.

@@ -1,6 +1,6 @@
 /*
- * Resolves the launcher activity through the package manager instead of naming a class, so the run
- * follows whatever the manifest declares, then drives it through its full lifecycle. Data goes
+ * Resolves the launcher activities through the package manager instead of naming a class, so the
+ * run follows whatever the manifest declares, then drives each through its full lifecycle. Data goes
  * from the launcher intent to a ResolveInfo, then to a class loaded by name, a Robolectric
  * controller and finally the decor view, which printTexts and the bitmap drawing both walk. The
  * class does not extend AppTestBase, so its state resets and local server are not in place here.
@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +33,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as a phone does: the activity that the manifest marks MAIN/LAUNCHER, from the
- * launcher's intent. Prints the texts on its screen and writes a PNG of it to
- * target/launch/start_screen.png. Run with: mvn test -Dtest=LaunchApp
+ * Starts the app as a phone does: every activity that the manifest marks MAIN/LAUNCHER, from the
+ * launcher's intent. Prints the texts on each screen and writes a PNG of it; the first match goes
+ * to target/launch/start_screen.png, any further one to target/launch/start_screen_Name.png with
+ * Name the activity's simple class name. Run with: mvn test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,13 +50,35 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // get(0) takes the first match; with no MAIN/LAUNCHER activity the list is empty and this
         // throws IndexOutOfBoundsException.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0);
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0);
+        System.out.println("Found " + matches.size() + " launcher activities");
+        // The first match keeps the fixed file name, so anything reading it finds it unchanged.
+        startAndCapture(matches.get(0), launcher, "start_screen.png");
+        // Further launcher entries (a second icon) are started too, each written to its own file
+        // named after the activity, so no launcher screen goes unchecked.
+        for (int i = 1; i < matches.size(); i++) {
+            ResolveInfo info = matches.get(i);
+            String name = info.activityInfo.name;
+            String simpleName = name.substring(name.lastIndexOf('.') + 1);
+            startAndCapture(info, launcher, "start_screen_" + simpleName + ".png");
+        }
+    }
+
+    /**
+     * Starts the activity that info names from a copy of the launcher intent, prints its texts and
+     * writes a PNG of its decor view to target/launch/fileName.
+     */
+    private static void startAndCapture(ResolveInfo info, Intent launcher, String fileName)
+            throws Exception {
         // asSubclass throws ClassCastException if the manifest entry is not an Activity, before
         // any lifecycle runs.
         Class<? extends Activity> activityClass =
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
+        // Each launch gets its own copy of the intent, so whatever the controller sets on it for
+        // one activity does not carry over to the next.
+        Activity activity =
+                Robolectric.buildActivity(activityClass, new Intent(launcher)).setup().get();
         // Idling runs work posted during setup, so the texts and picture show the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -65,9 +89,9 @@
         // make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/launch/start_screen.png");
+        File png = new File("target/launch", fileName);
         // The mkdirs result is ignored because it is also false when the directory already exists
-        // from an earlier run.
+        // from an earlier run or from an earlier activity in this one.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
